When a misspelled word is split, at a hyphen or into its inner parts, the parts lose information the whole word had. If the checker already knows a part is wrong, only one of the word's positions is reported, so the other places stay unmarked. Such a part is also reported as an immediate result even when the whole word's result arrived late. A part that starts with punctuation can leave a pending entry that no answer ever clears. Parts should be reported at every position of the whole word, with the correct late flag, and leave no stale pending entries. Direct checks of a single position must behave as before.

The splitting code receives a misspelled word together with a set of occurrences and an async flag, and it should hand both on to every part. It does not. `handleIncorrectWordPart` takes `occurrences.iterator().next()` and calls `checkWord` with that single position, and the private `checkCompound` does exactly the same for the pieces between hyphens. Whatever happens next depends on how quickly the checker can answer for that part.

If the answer is PENDING, both methods repair the narrowing afterwards with a second call to `addPending` that passes the whole collection. If the answer is INCORRECT, nothing repairs it. `checkWord` has by then already called `handleIncorrectWord` with `Collections.singleton(position)`, and the remaining positions are never mentioned again. So the defect shows only when a part is already known to the checker, which makes it look erratic: the same text is marked fully or partly depending on what was checked earlier.

The async flag goes the same way. `handleIncorrectWordPart` has it as a parameter but uses it only when it fires the misspelling itself. On the branch that rechecks a part, `checkWord` passes a literal `false`. `checkCompound` does not even receive the flag. A listener is therefore told that the result was known at once, although it is being called from the handling of a late answer. The text field manager's `wordMisspelled` takes that flag as an argument, and probably uses it to decide whether something needs refreshing.

Take "foo-bar" at positions 10 and 50, with integer positions and a late negative answer, and assume it counts as having one word start. The hyphen split gives "foo" at 10 and 50, and "bar" at 14 and 54. Suppose "bar" is already known to be wrong. Under the present lines one of 14 and 54, whichever the set yields first, reaches the listener with async false, and the other is lost. With the whole set passed along, the listener gets both 14 and 54 in one call, with async true.

The repair on the pending branch has its own flaw. `checkWord` strips leading terminators and moves the position by `diff` before it asks the checker, but the follow-up `addPending` uses the unstripped part and the unshifted positions. Take a part made of one leading terminator followed by "cd", belonging to a word with two occurrences. The checker is asked about "cd", and "cd" is stored for the first position moved by one. Then a second entry is stored under the text that still has the terminator. No question was asked for that text, so no answer will come for it, and anything that waits for the pending words to run out can probably wait until a failure or a clear.

All three symptoms have one cause: the check works on a single position while its callers hold a set. I therefore want the check itself to work on a set. The body of the four-argument `checkWord` moves into a private `checkOccurrences`, which takes a `Set<P>`, the priority flag and the async flag. The public method wraps its position in a singleton and passes async false, so a direct call takes the same path with the same values as now.

Inside that method the punctuation shift applies to every position through `adjustOccurrences`, which the splitting loop already uses to move positions from one part to the next. Pending words are stored once, under the stripped text that was really sent and with shifted positions. In the example above that gives a single entry for "cd" holding both positions moved by one. A known wrong result hands the complete set and the async flag to `handleIncorrectWord`.

The smaller alternative is to loop over the occurrences in the two splitting methods and call `checkWord` once for each. That would report every position, but it would ask the checker the same question repeatedly and call the listeners once per position instead of once with a collection. It would also still need some route for the async flag. Another option is to add a follow-up for the INCORRECT case beside the one for PENDING, but that duplicates the stripping logic outside the place that does it, which is how the stale entry arises in the first place.

With the set going in, both callers need only the same small step: check this part, and log a `SpellCheckException` so the other parts still get their turn. I put that into `checkPart` and let the index loop and the hyphen split share it. `handleIncorrectWordPart` then has no job left. Its branch for a part that is not rechecked, which tries the hyphen split and otherwise fires the misspelling, fits directly into the loop.

The suggestion handling in that method deserves a careful look before it goes. When `suggest` is true, `handleIncorrectWord` always passes `performCheck` as false, and then neither branch does anything. In the loop `suggest` is always false. So the assignment to `mSuggestRequest` inside the recheck branch can never run, and the whole suggest case amounts to leaving the word alone. A plain condition that skips the suggestion target says the same thing and keeps that word unsplit and unreported.

Priority needs a decision as well. Parts are checked today through the three-argument `checkWord`, which means without priority, so `checkPart` passes false. A pending priority word still replaces any earlier set under its key instead of merging, and a directly known wrong priority word still goes through `handleIncorrectWord`. Giving parts of priority words their own delivery would be a different feature, and I leave it out.

Subclasses are the remaining risk. One text field controller declares its own `addPending` taking a collection of positions, so I keep routing ordinary pending words through the `addPending` variant with a collection and the priority flag. Such an override now receives the full set in one call, where a split part could previously cause one call for the first position and another for all of them. What still has to be checked is whether any subclass overrides `checkWord` itself and expects parts to pass through it, because parts now go to the private method directly.

Listeners will notice two things: more positions in a report for a part that is known at once, and async true for such a part when the whole word came back late. Both are the purpose of the work. When a split happens inside a direct `checkWord` call, the set has one position and async stays false, so those reports do not change.

A test should use a stub checker and integer positions. The first case keeps "foo-bar" pending at 10 and 50, makes "bar" known as wrong, answers negatively, and expects one report for "bar" with both 14 and 54 and async true. The second uses a part with a leading terminator, left pending at two positions, and expects that answering the stripped text leaves nothing pending. The third calls `checkWord` directly on a hyphenated word with a known wrong part and expects a single position with async false. A last case should make the check of one part throw and confirm that the following part is still checked.

@@ -85,6 +85,17 @@
    * the word is stored as pending.
    */
   public SpellCheckResult checkWord(Language language, String word, P position, boolean priority) throws SpellCheckException {
+    return checkOccurrences(language, word, Collections.singleton(position), priority, false);
+  }
+
+  /**
+   * Checks a word once for all positions it occurs at. Leading terminators are stripped before the
+   * request, and every position is moved accordingly. A pending word is stored with all of its
+   * positions, a misspelled word is handled for all of them.
+   * @param async true if the check results from an answer that arrived late, e.g. for a part of a
+   *              word whose own check was pending
+   */
+  private SpellCheckResult checkOccurrences(Language language, String word, Set<P> occurrences, boolean priority, boolean async) throws SpellCheckException {
     // Single characters are never sent to the checker.
     if (word.length() == 1) {
       return SpellCheckResult.CORRECT;
@@ -114,7 +125,7 @@
       }
 
       if (diff != 0) {
-        position = computeEndPosition(position, diff);
+        occurrences = adjustOccurrences(occurrences, diff);
       }
     }
 
@@ -123,16 +134,16 @@
       // Priority words get their own map and replace any earlier set for the key, instead of
       // merging as addPending does.
       if (priority) {
-        mPendingPriorityWords.put(createKey(toCheck, language), Collections.singleton(position));
+        mPendingPriorityWords.put(createKey(toCheck, language), occurrences);
       }
       else {
-        addPending(language, toCheck, position, priority);
+        addPending(language, toCheck, occurrences, priority);
       }
     }
     else if (SpellCheckResult.INCORRECT == result) {
-      // A result that is known at once goes through the same path as a late one, but with async
-      // false.
-      handleIncorrectWord(createKey(toCheck, language), Collections.singleton(position), false);
+      // A result that is known at once goes through the same path as a late one. For a part of a
+      // word, async tells how the result of the whole word arrived.
+      handleIncorrectWord(createKey(toCheck, language), occurrences, async);
     }
 
     return result;
@@ -154,12 +165,7 @@
 
     // When this word is the pending suggestion target, it is not split and is never reported as
     // misspelled here.
-    boolean suggest = key.equals(mSuggestRequest);
-
-    if (suggest) {
-      handleIncorrectWordPart(word, language, suggest, false, occurrences, async);
-    }
-    else {
+    if (!key.equals(mSuggestRequest)) {
       boolean performCheck = checkWithoutPunctuation(word);
 
       List<Integer> wordIndices;
@@ -181,7 +187,13 @@
 
       for (int i = 0; i < wordIndices.size()-1; i++) {
         String wordPart = word.substring(wordIndices.get(i), wordIndices.get(i+1));
-        handleIncorrectWordPart(wordPart, language, suggest, performCheck, occurrences, async);
+        if (performCheck) {
+          checkPart(language, wordPart, occurrences, async);
+        }
+        // The word was not split by its indices, so only hyphens can still divide it.
+        else if (!checkCompound(wordPart, language, occurrences, async)) {
+          fireWordMisspelled(language, wordPart, occurrences, async, false);
+        }
         // Positions shift by each part's length, so parts of length 4 and 5 are placed at start
         // and start+4. There is no shift after the last part.
         if (i < wordIndices.size()-2) {
@@ -191,52 +203,31 @@
     }
   }
 
-  private void handleIncorrectWordPart(String word, Language language, boolean suggest, boolean performCheck, Collection<P> occurrences, boolean async) {
-    if (performCheck) {
-      try {
-        P position = occurrences.iterator().next();
-        // checkWord already stored the first position as pending. addPending adds all occurrences
-        // to the same key.
-        if (SpellCheckResult.PENDING == checkWord(language, word, position)) {
-          addPending(language, word, occurrences, false);
-          if (suggest) {
-            mSuggestRequest = new SpellCheckRequestKey(word, language);
-          }
-        }
-      } catch (SpellCheckException e) {
-        StaticLoggerFactory.getLogger(getClass()).warn(e.getMessage(), e);
-      }
-    }
-    else if (!suggest) {
-      if (!checkCompound(word, language, occurrences)) {
-        fireWordMisspelled(language, word, occurrences, async, false);
-      }
+  /**
+   * Checks one part of a split word for all occurrences of that part. A failed check is logged, so
+   * the remaining parts of the word are still checked.
+   */
+  private void checkPart(Language language, String part, Set<P> occurrences, boolean async) {
+    try {
+      checkOccurrences(language, part, occurrences, false, async);
+    } catch (SpellCheckException e) {
+      StaticLoggerFactory.getLogger(getClass()).warn(e.getMessage(), e);
     }
   }
 
   /**
    * Returns true whenever split yields more than one part. The hyphenated word itself is then
-   * never reported, only its parts through checkWord. "ab-cd" checks "ab" at p and "cd" at p+3.
-   */
-  private boolean checkCompound(String word, Language language, Collection<P> occurrences) {
+   * never reported, only its parts through checkPart. "ab-cd" checks "ab" at p and "cd" at p+3,
+   * for every occurrence p of the word.
+   */
+  private boolean checkCompound(String word, Language language, Set<P> occurrences, boolean async) {
     String[] parts = word.split("-");
 
     if (parts.length > 1) {
       for (int i = 0; i < parts.length; i++) {
         String part = parts[i];
         if (!part.isEmpty()) {
-          try {
-            P position = occurrences.iterator().next();
-            SpellCheckResult result = checkWord(language, part, position);
-
-            // checkWord has already stored the first occurrence, so the rest are added only when
-            // there are several.
-            if (SpellCheckResult.PENDING == result && occurrences.size() > 1) {
-              addPending(language, part, occurrences, false);
-            }
-          } catch (SpellCheckException e) {
-            StaticLoggerFactory.getLogger(getClass()).warn(e.getMessage(), e);
-          }
+          checkPart(language, part, occurrences, async);
         }
         if (i < parts.length-1) {
           // The +1 skips the hyphen.
